The two exhaustive walks tap through every letter and word, but they check far less at each step than the single-path tests do. The consonant walk never checks the prompt sound, the instruction or which buttons are shown or hidden as it moves between levels. The game walk never checks that completing a word plays a success sound followed only by the word's sound, that the bubble opens and closes, or that closing it clears every selection. A letter whose step misbehaves can slip through. Each entry should get the same step checks as the hand-picked path, with failures naming the letter or word.

The file has two kinds of tests. The first three walk one hand-picked path through each screen: block 5, the letter "güe güi" and the syllable "güe" on the consonant screen, or block 0, the letter "p" and the word pa-to in the game. At every tap they check a lot. They check the sound created last, the instruction in infoText, which tags are shown and which are hidden, and for the game also the bubble, the selections and the exact list of sounds one tap created. The last two tests are the exhaustive ones. They read letterGroups, syllablesByLetter and groupBlocks by reflection and tap through every entry. Inside their loops, though, they check only the end result of each leaf: the syllable's id_ sound and its footer words, or the word label, the word's sound name and its image.

That leaves a gap. Say some letter on the consonant screen brings up its syllables but leaves infoText on info_consonants2, or plays the wrong prompt. Or say going back to the group leaves that letter's syllables visible behind the letters. The exhaustive walk would not notice, because it only looks at the sound and the footer words after each syllable tap. The hand path catches such a bug only if it happens to be on "güe güi". The game has the same problem. If one word played a fail sound before succeeding, or played an extra sound, lastSound would still end on sound_ plus the name and the walk would pass. A bubble that failed to open would pass too, and so would a hideClipArt that left a selection behind. That last case matters more than it looks. When a three-syllable word is followed by a two-syllable word, a stale pick at position 2 could linger. Whether it hurts depends on rows and positions, so the walk might pass or fail for reasons it never names.

So I want the exhaustive loops to assert the same per-step state the hand paths already assert. I only take checks whose expected values those hand paths already pin down. For consonants: a block tap gives choose_consonant and info_consonants2. A letter tap gives word_to_hear and info_consonants3. clickOnBackToGroup brings info_consonants2 back and hides the syllables. clickOnBackToBlocks shows the block tag again and hides the letters. For the game: a block tap gives select_a_consonant. A letter tap gives make_a_word and info_game3. Completing a word creates exactly a success or success2 sound followed by the word's sound, and shows the bubble. hideClipArt hides the bubble, empties selectedBlocks and deselects the picks. I leave out anything the hand paths do not show. That covers the instruction after going back to the blocks, and what the game's back buttons do to the instruction, because I would only be guessing at those values.

Two small helpers keep the loops readable. The first, assertShown, takes the root, the expected visibility and a list of tags, and asserts each tag's isShown with the tag as the message. It can then be given a block's whole letter list, or a letter's whole syllable list, taken straight from the reflected tables. A failure then names, for example, the syllable that stayed visible, instead of a bare "expected false". The second, assertSpelled, takes the word and the sounds one tap created. It asserts there are two, that the first is success or success2, and that the second is the sound lastSound reports. It uses the word as the message throughout. I keep the existing compound assertTrue in the hand-picked game test as it stands. It already pins the exact pair for pato, and I do not want to touch a check that works.

Both the pair check and the lastSound check use the sounds created by one tap, and only the tap that completes the word can create that pair. So the game loop has to change how it taps. Today it taps every syllable in one loop. Now it taps all but the last, notes players.size(), taps the last syllable at position parts.length - 1, and passes soundsSince of that count to assertSpelled. The tap order stays exactly the same, positions 0 up to the last in order within the word's row. So the screen sees the same taps as before, and only the counting is new. A one-syllable word works too: the first loop runs zero times and the single tap is both the first and the completing one.

Take pa-to, the word the hand-picked game test spells with the tags pa_0_0 and to_1_0. Under the present loop the walk taps both tags, reads "pato" from wordLabel, checks that lastSound names sound_pato, checks image_pato, and closes the bubble. Under the new loop it taps pa_0_0 and records the player count. It taps to_1_0 and requires the new sounds to be [success, sound_pato] or [success2, sound_pato], with sound_pato also being lastSound. It requires the bubble to be shown and then runs the same label, sound and image checks. After hideClipArt it requires the bubble hidden, selectedBlocks empty, and both pa_0_0 and to_1_0 deselected. A word that played fail first would now fail with its own name as the message.

For the consonant screen, take block 5 and its letter "güe güi". Today the walk taps the block, taps the letter, taps each syllable and checks id_guue and the footer words, and then goes back. The new walk adds several checks along the way. After the block tap it expects choose_consonant, info_consonants2 and every letter of that block shown. After the letter tap it expects word_to_hear and info_consonants3, with "güe güi" in the message if it fails, and every syllable of the letter shown. After clickOnBackToGroup it expects info_consonants2 again and every syllable hidden. After clickOnBackToBlocks it expects the tag "5" shown and every letter of the block hidden. These are the same values the hand path asserts for that one letter, now applied to all of them.

One edge case is tag collisions. tagged finds a view by its tag, and a syllable tag could in principle equal a letter tag. The existing walks already tap syllables and letters by these same tags and work, so the lookups resolve to the right views. Asserting visibility on them reads the same views the taps use. Another is the order of checks around tap. tap already fails on a hidden view, so asserting that the syllables are shown before tapping them looks redundant. But it checks the whole list at once, right after the letter tap, and names the missing one. The tap failure would come later in the loop and without the syllable's name.

I also keep assertions that already exist. The lastSound resource-name check in the game loop stays, and so does the image check. assertSpelled adds to them. Nothing is loosened.

The bubble needs a local in the exhaustive game test, read from bubbleLayout the same way the hand-picked test reads it. I place it next to the other reflected fields. players and soundsSince come from Host through the static import, as the hand-picked game test already uses them.

The header comment describes the last two tests as reading the private tables and tapping through every entry. It is still true, but it now undersells them. I extend it to say they also check the prompt sound, instruction and visible buttons at each step, and that failures name the entry. The comment inside the consonant loop about going back after each letter stays accurate, since the back taps are unchanged and come before the new checks.

The test file remains the only place touched. The screens, Host and the reflected tables stay as they are, and the test names stay the same. A table entry that was fine before still passes unless its step really shows the wrong sound, instruction or visibility. In that case the message now names the letter, syllable or word, which is the point of the exhaustive walk.

@@ -4,7 +4,8 @@
  * tag: letters and syllables carry their own text, blocks carry their index, and game syllables
  * carry syllable, position and row. The last two tests read the screens' private letter tables by
  * reflection and tap through every entry, so data added there is covered without changing the
- * tests.
+ * tests. At every step they also check the prompt sound, the instruction and the shown or hidden
+ * buttons that the single-path tests check, and a failure names the letter, syllable or word.
  */
 package com.ralrerix.aprendealeerconelprofesorpipe;
 
@@ -55,6 +56,24 @@
         for (TextView view : find(layout, TextView.class, new ArrayList<>()))
             words.add(view.getText().toString());
         return words;
+    }
+
+    /**
+     * Checks that every tagged view is shown or hidden as expected; a failure names its tag.
+     */
+    private static void assertShown(View root, boolean shown, List<String> tags) {
+        for (String tag : tags)
+            assertEquals(tag, shown, tagged(root, tag).isShown());
+    }
+
+    /**
+     * Completing a word must create exactly two sounds: one of the two success sounds, then the
+     * word's own sound, which is the last sound created. A failure names the word.
+     */
+    private static void assertSpelled(String word, List<Integer> played) {
+        assertEquals(word, 2, played.size());
+        assertTrue(word, played.get(0) == R.raw.success || played.get(0) == R.raw.success2);
+        assertEquals(word, lastSound(), (int) played.get(1));
     }
 
     @Test
@@ -196,8 +215,14 @@
         Map<String, List<String>> syllables = field(screen, "syllablesByLetter");
         for (int block = 0; block < groups.size(); block++) {
             tap(tagged(root, "" + block));
+            assertEquals("" + block, R.raw.choose_consonant, lastSound());
+            assertEquals("" + block, screen.getString(R.string.info_consonants2), info(screen));
+            assertShown(root, true, groups.get(block));
             for (String letter : groups.get(block)) {
                 tap(tagged(root, letter));
+                assertEquals(letter, R.raw.word_to_hear, lastSound());
+                assertEquals(letter, screen.getString(R.string.info_consonants3), info(screen));
+                assertShown(root, true, syllables.get(letter));
                 for (String syllable : syllables.get(letter)) {
                     tap(tagged(root, syllable));
                     String sound = "id_" + syllable.replace("\u00fc", "uu").replace("\u00f1", "nn");
@@ -212,8 +237,12 @@
                 // Going back after each letter, and after each block below, brings the next tag on
                 // screen; tap fails on a hidden view, so a skipped back would stop the loop.
                 tap(button(screen, "clickOnBackToGroup"));
+                assertEquals(letter, screen.getString(R.string.info_consonants2), info(screen));
+                assertShown(root, false, syllables.get(letter));
             }
             tap(button(screen, "clickOnBackToBlocks"));
+            assertTrue("" + block, tagged(root, "" + block).isShown());
+            assertShown(root, false, groups.get(block));
         }
     }
 
@@ -223,10 +252,14 @@
         View root = game.findViewById(R.id.rlGamePipeActivity);
         List<List<String>> groups = field(game, "letterGroups");
         Map<String, List<String>> words = field(game, "groupBlocks");
+        View bubble = field(game, "bubbleLayout");
         for (int group = 0; group < groups.size(); group++) {
             tap(tagged(root, "" + group));
+            assertEquals("" + group, R.raw.select_a_consonant, lastSound());
             for (String letter : groups.get(group)) {
                 tap(tagged(root, letter));
+                assertEquals(letter, R.raw.make_a_word, lastSound());
+                assertEquals(letter, game.getString(R.string.info_game3), info(game));
                 List<String> listed = words.get(letter);
                 // Each letter must list from two to six words.
                 assertTrue(letter, listed.size() >= 2 && listed.size() <= 6);
@@ -234,16 +267,27 @@
                     // Listed words are syllables joined by hyphens, and each syllable is tapped at
                     // its own position in that word's row.
                     String[] parts = listed.get(row).split("-");
-                    for (int position = 0; position < parts.length; position++)
+                    // The last syllable completes the word, so the sounds its tap creates are
+                    // counted on their own.
+                    int last = parts.length - 1;
+                    for (int position = 0; position < last; position++)
                         tap(tagged(root, parts[position] + "_" + position + "_" + row));
+                    int before = players.size();
+                    tap(tagged(root, parts[last] + "_" + last + "_" + row));
                     String word = String.join("", parts);
                     String name = Normalizer.normalize(word, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+                    assertSpelled(word, soundsSince(before));
+                    assertTrue(word, bubble.isShown());
                     assertEquals(word, ((TextView) field(game, "wordLabel")).getText().toString());
                     assertEquals("sound_" + name, game.getResources().getResourceEntryName(lastSound()));
                     // getIdentifier returns 0 when no drawable has that name, so each word needs
                     // an image as well as a sound.
                     assertNotEquals(0, game.getResources().getIdentifier("image_" + name, "drawable", game.getPackageName()));
                     tap(button(game, "hideClipArt"));
+                    assertFalse(word, bubble.isShown());
+                    assertTrue(word, ((List<?>) field(game, "selectedBlocks")).isEmpty());
+                    for (int position = 0; position <= last; position++)
+                        assertFalse(word, tagged(root, parts[position] + "_" + position + "_" + row).getSelected());
                 }
                 tap(button(game, "clickOnBackToGroup"));
             }
